When the local user is banned from a group chat, the service quietly drops the room but tells the app nothing, so the room just vanishes from the user's view with no explanation. A kick, by contrast, produces a broadcast with who did it and why. A ban should reach the app the same way, and receivers should be able to tell a ban from a kick.

Today `kicked` removes the room from the service, logs, and then builds a broadcast intent with `xmpp_type` 67 carrying the actor, reason, room and the `xmpp_muc_msg` flag. `banned` also calls `service.removeRoom(room)`, but it only writes actor and reason to the debug log, and only when `DebugLog.enabled` is set. Its own comment says so: the app is not told of a ban through this listener. From the user's side both events remove the room, yet only one of them explains why, and the ban is arguably the one that matters more.

I could give the ban its own `xmpp_type` number. But 67 is already defined as "the local user was kicked", and I don't know which other numbers the receivers already use, so a fresh number risks colliding with one. Reusing 67 also means existing receivers already do the right thing for a ban, such as closing the room view and showing actor and reason, without any change on their side. So I keep type 67 for both causes and add a boolean extra `xmpp_muc_banned` that is true for a ban and false for a kick. Receivers that read it with `getBooleanExtra` and a default of false keep treating older kick intents correctly.

So the two methods don't build the same intent twice, I move the intent construction out of `kicked` into a private helper that takes actor, reason and the ban flag. `kicked` keeps its order: remove the room, log, broadcast. `banned` keeps its log-then-remove order and broadcasts after the removal, so receivers of a ban also find the room gone from the service, just as the existing kick comment promises for kicks. The comment explaining type 67 versus 83 moves onto the helper and is widened to cover bans. The class header and the comment in `banned` become false, so both are rewritten.

Take `banned("mod", "spam")`. Today the room is removed and, with debug logging on, "mod user banned spam" is logged, and that is all the app ever learns. Afterwards the same log line and removal happen, and an intent follows with `xmpp_type` 67, `xmpp_muc_actor` "mod", `xmpp_muc_reason` "spam", `xmpp_mucroom` set to the room, `xmpp_muc_msg` true and `xmpp_muc_banned` true. A `kicked("mod", "flood")` gives the same extras it gives today plus `xmpp_muc_banned` false. That extra is the only difference a kick receiver can notice.

Actor and reason can be null when the server leaves them out. `putExtra` accepts null strings, and that case already exists for kicks today, so it needs no new handling. A test should call both methods on a listener with a stub service. It should check that `removeRoom` runs before `sendBroadcast` in each case and that the intent extras match the values above, including the banned flag being false for a kick and true for a ban.

@@ -1,7 +1,7 @@
 /*
  * Reacts to status changes that affect the local user in one room. Being kicked or banned makes
- * the service drop the room, but only a kick is broadcast to the app, with type 67, actor, reason
- * and room. Role and affiliation changes for the local user are only logged.
+ * the service drop the room and is broadcast to the app with type 67, actor, reason, room and
+ * whether it was a ban. Role and affiliation changes for the local user are only logged.
  */
 package org.ralvoto.messages.xmpp;
 
@@ -33,14 +33,21 @@
             DebugLog.debug("XMPPService", "user was kicked from " + room + ", reason is " + reason);
         }
 
+        broadcastRemoval(actor, reason, false);
+    }
+
+    // Type 67 is for the local user being removed from the room, by a kick or a ban, apart from
+    // 83, which MucParticipantListener sends when another occupant is kicked. xmpp_muc_banned
+    // tells the two causes apart.
+    private void broadcastRemoval(String actor, String reason, boolean banned)
+    {
         Intent broadcastIntent = RalvotoXMPPService.createBroadcastIntent(service.getApplicationContext());
-        // Type 67 is for the local user being kicked, apart from 83, which MucParticipantListener
-        // sends when another occupant is kicked.
         broadcastIntent.putExtra("xmpp_type", 67);
         broadcastIntent.putExtra("xmpp_muc_actor", actor);
         broadcastIntent.putExtra("xmpp_muc_reason", reason);
         broadcastIntent.putExtra("xmpp_mucroom", room);
         broadcastIntent.putExtra("xmpp_muc_msg", true);
+        broadcastIntent.putExtra("xmpp_muc_banned", banned);
         
         service.sendBroadcast(broadcastIntent);
     }
@@ -64,14 +71,17 @@
     @Override
     public final void banned(String actor, String reason)
     {
-        // actor and reason only reach the debug log; no broadcast is sent, so the app is not told
-        // of a ban through this listener.
+        // A ban is broadcast as type 67 like a kick, with xmpp_muc_banned set so the app can
+        // tell the two apart.
         if(DebugLog.enabled) {
             DebugLog.debug("XMPPService", actor + " user banned " + reason);
         }
         
-        // The room is dropped just as on a kick.
+        // The room is dropped just as on a kick, before broadcasting, so receivers see a service
+        // that no longer holds the room.
         this.service.removeRoom(room);
+
+        broadcastRemoval(actor, reason, true);
     }
 
     @Override
